An image part is decoded only according to its Content-Type. A JPEG 2000 or WSQ body that arrives under a generic or wrong label, such as image/jpeg or application/octet-stream, goes to BitmapFactory. BitmapFactory cannot read either format, so the part ends up with no bitmap even though the data is fine. Senders often mislabel these less common formats.

When the declared type names neither JPEG 2000 nor WSQ, the parser should look at the body's leading signature bytes and use the matching decoder. Parts that are correctly labelled, and ordinary JPEG or PNG bodies, must decode exactly as they do now.

Today the constructor makes one decision, and it makes it from `getContentType()` alone. "image/jp2" and "image/jpeg2000" go to `JJ2000Decoder.decode`. "image/x-wsq" goes to `WsqImageDecoder.decode`. Every other type falls through to `BitmapFactory.decodeStream(input)`. That last branch is the weak spot. BitmapFactory knows nothing about JPEG 2000 or WSQ, so a body in one of those formats that is labelled anything else leaves `bitmap` null. Nothing is logged, because BitmapFactory signals failure by returning null rather than by throwing.

Both formats carry clear signatures at the start of the data, so the gap is easy to close. A JP2 file opens with its signature box: the twelve bytes 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream opens with the SOC marker followed by the SIZ marker, FF 4F FF 51. A WSQ file opens with its SOI marker, FF A0. None of these collide with the common formats BitmapFactory handles. JPEG starts FF D8, PNG starts 89 50, and GIF starts with the letter G.

I want the declared type to keep priority wherever it already means something. If the header says JPEG 2000 or WSQ, I trust it and never look at the bytes, so those paths behave exactly as now. Only the "everything else" case gets sniffed. I fold the existing case-insensitive comparisons into a small helper that maps the Content-Type to a private three-value enum. When that helper says OTHER, a second helper inspects the leading bytes. The constructor then branches on the enum instead of on the strings. I keep the comment about case-insensitive comparison next to the string checks, since that remark is still true. A private enum keeps the three outcomes explicit, and nothing outside the class sees it.

Peeking needs some way to give the bytes back. One option is to wrap the input in a BufferedInputStream and use mark and reset. The trouble is that a BufferedInputStream reads ahead in large chunks from whatever it wraps. The input handed in here is probably the part's own body, but I would rather not depend on that. A PushbackInputStream sized to the longest signature reads exactly as many bytes as I ask for and lets me unread them. The decoder downstream then sees the stream from its first byte, and nothing past the peeked bytes is consumed early. I read in a loop until the buffer is full or end of stream is reached, because a single `read` may return fewer bytes than requested. I then unread only what was actually read. In the OTHER case I reassign `input` to the pushback stream, so the three decode calls stay textually unchanged.

Reading can throw IOException, and the constructor does not declare it today. I don't want to change that, because `MimePart` constructs this class with `new BitmapPart(headers, input)` and expects no checked exception. So the sniffing helper catches IOException, logs it at WARNING, and reports OTHER. The part then goes to BitmapFactory on a stream that is already failing, which gives null just as it would have before.

Edge cases I have to handle. An empty body reads zero bytes, and nothing is unread because `unread` is skipped when the count is zero. It is classified as OTHER and BitmapFactory returns null, as it does now. A body shorter than a signature simply fails that comparison, because the match helper first checks that enough bytes were read. The JP2 check comes before the WSQ check, but the two signatures begin differently, so order does not matter for correctness.

There is one behavioural difference a caller could notice. Suppose a non-image body happens to start with FF A0. Before, BitmapFactory returned null quietly. Now it goes to the WSQ decoder, which throws, and the failure is logged at SEVERE before `bitmap` stays null. The outcome for the field is the same, and the field's comment, which says it stays null when a WSQ decode throws, is still accurate.

Two examples. First, a part labelled "image/jpeg" whose body starts 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. Today it goes to BitmapFactory and `bitmap` is null. After the change, the type maps to OTHER, the twelve bytes match the JP2 signature, and the pushed-back stream goes to `JJ2000Decoder.decode`. `bitmap` then holds an ARGB_8888 image built by `toBitmap`. Second, a part labelled "image/png" whose body starts 89 50 4E 47. It maps to OTHER and matches no signature, so BitmapFactory decodes it from the first byte, exactly as today.

The file's header comment says the decoder is chosen from the Content-Type. That becomes incomplete, so I update it to mention the signature fallback. The new code needs `java.io.IOException` and `java.io.PushbackInputStream`, and both come from the standard library. The signature tables are ordinary byte arrays, with bytes at 0x80 and above cast to `byte`.

A test should cover four things. A mislabelled JP2 body and a mislabelled raw codestream both reach the JJ2000 path. A WSQ body labelled application/octet-stream reaches the WSQ path, assuming that type is routed here at all, which still has to be checked in `MimePart.parsePart`. An ordinary JPEG labelled image/jpeg still decodes through BitmapFactory with no byte lost. It should also pin down that an empty or two-byte body causes no exception and leaves `bitmap` null.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image part body into an Android Bitmap, choosing the decoder from the Content-Type:
  * the JJ2000 decoder for JPEG 2000, the WSQ decoder for WSQ, and BitmapFactory for all other
- * types. The decoder outputs are converted into ARGB_8888 bitmaps by the two static helpers.
+ * types. When the Content-Type names neither JPEG 2000 nor WSQ, the leading bytes of the body are
+ * checked against the JPEG 2000 and WSQ signatures, so a mislabelled part still reaches the right
+ * decoder. The decoder outputs are converted into ARGB_8888 bitmaps by the two static helpers.
  * Decoding failures in the JPEG 2000 and WSQ paths are logged and leave bitmap null instead of
  * failing the parse.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +29,19 @@
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia");
 
+    /** The JPEG 2000 (JP2) signature box: length 12, type 'jP  ', contents 0x0D0A870A. */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+
+    /** A raw JPEG 2000 codestream starts with the SOC marker followed by the SIZ marker. */
+    private static final byte[] J2K_CODESTREAM = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+
+    /** A WSQ file starts with its SOI marker. */
+    private static final byte[] WSQ_SOI = { (byte) 0xFF, (byte) 0xA0 };
+
+    private enum ImageFormat { JPEG2000, WSQ, OTHER }
+
     /**
      * Stays null when a JPEG 2000 or WSQ decode throws, and is null when BitmapFactory cannot
      * decode the stream.
@@ -34,16 +51,22 @@
     protected BitmapPart(Map<String,List<String>> headers, InputStream input) {
         super(headers);
         String contentType = getContentType();
-        // Compared without regard to case, unlike the case-sensitive dispatch in
-        // MimePart.parsePart.
-        if("image/jp2".equalsIgnoreCase(contentType) || "image/jpeg2000".equalsIgnoreCase(contentType)) {
+        // A JPEG 2000 or WSQ Content-Type is trusted as is. Any other type is checked against the
+        // leading signature bytes; the peeked bytes are pushed back so the decoder sees them.
+        ImageFormat format = formatFromContentType(contentType);
+        if(format == ImageFormat.OTHER) {
+            PushbackInputStream pushback = new PushbackInputStream(input, JP2_SIGNATURE.length);
+            format = sniffFormat(pushback);
+            input = pushback;
+        }
+        if(format == ImageFormat.JPEG2000) {
             try {
                 org.jmrtd.jj2000.Bitmap j2kBitmap = JJ2000Decoder.decode(input);
                 bitmap = toBitmap(j2kBitmap);
             } catch (Throwable t) {
                 LOGGER.log(Level.SEVERE, "Caught during J2K decode", t);
             }
-        } else if("image/x-wsq".equalsIgnoreCase(contentType)) {
+        } else if(format == ImageFormat.WSQ) {
             try {
                 GrayscaleImage wsqBitmap = WsqImageDecoder.decode(input);
                 bitmap = toGrayBitmap(wsqBitmap);
@@ -93,4 +116,57 @@
                 j2kBitmap.getHeight(),    // Height
                 Bitmap.Config.ARGB_8888);              // bits per pixel
     }
+
+    private static ImageFormat formatFromContentType(String contentType) {
+        // Compared without regard to case, unlike the case-sensitive dispatch in
+        // MimePart.parsePart.
+        if("image/jp2".equalsIgnoreCase(contentType) || "image/jpeg2000".equalsIgnoreCase(contentType)) {
+            return ImageFormat.JPEG2000;
+        } else if("image/x-wsq".equalsIgnoreCase(contentType)) {
+            return ImageFormat.WSQ;
+        }
+        return ImageFormat.OTHER;
+    }
+
+    /**
+     * Reads up to the length of the longest signature, pushes the bytes back and reports the
+     * format they match. A read failure is logged and reported as OTHER.
+     */
+    private static ImageFormat sniffFormat(PushbackInputStream input) {
+        byte[] head = new byte[JP2_SIGNATURE.length];
+        int length = 0;
+        try {
+            while (length < head.length) {
+                int read = input.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            if (length > 0) {
+                input.unread(head, 0, length);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Caught while checking image signature", e);
+            return ImageFormat.OTHER;
+        }
+        if (startsWith(head, length, JP2_SIGNATURE) || startsWith(head, length, J2K_CODESTREAM)) {
+            return ImageFormat.JPEG2000;
+        } else if (startsWith(head, length, WSQ_SOI)) {
+            return ImageFormat.WSQ;
+        }
+        return ImageFormat.OTHER;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
